A caller can choose the signing algorithm explicitly, but no verify path accepts one. Verification always derives it from the proof type and, for JsonWebSignature2020, from the public key's length. A JsonWebSignature2020 proof made with a secp256k1 key therefore cannot be verified: its 65-byte key is read as P-256. A proof made with an Ed25519 key is rejected outright.

Every verify form should also accept a caller-given algorithm: detached proof with raw key, DID public key, and embedded proof. Whenever an algorithm is given, for signing or verifying, it must be one the proof type can carry.

Today the class has two ways to reach an algorithm name. The three-argument sign calls getSignAlgorithm, which maps the proof type to a name. For JsonWebSignature2020 that method goes through a private-key length table. The four-argument sign takes the name straight from the caller and hands it to JsonWebSignature without looking at it. On the other side, every verify overload ends in getVerifyAlgorithm, which is a length table for public keys. The overloads are the detached one with raw bytes, the one taking a DidPublicKeyPrimitive, and the embedded one that pulls "proof" out of the parsed map. So the caller's choice exists only when signing.

The explicit signing form plainly exists because length is a poor guide. The Korean comment above sign says as much: the algorithm has to be chosen with the ECDSA signature in mind. A JsonWebSignature2020 proof can be made with a secp256k1 key, whose raw private key is 32 bytes. The private table turns that into ES256, so such a signer has to pass "ES256K" by hand. The verifier then gets the 65-byte uncompressed secp256k1 point. The public table says "key.length == 65" gives "ES256", so it checks an ES256K signature as P-256, and that can never succeed. An Ed25519 key under JsonWebSignature2020 is worse off. Its 32-byte public key matches no length in getVerifyAlgorithm and throws "key length is 32. not supported key format. unexpected length." Whatever was signed under JsonWebSignature2020 with an explicit ES256K or EdDSA has no matching way to be verified.

The fix I want mirrors sign. Each verify form gets a twin that takes the algorithm. The existing forms derive the name exactly as now and then delegate to the twin, so there is a single place where hashing and checking happen. For the detached byte[] form this is simple. The existing method keeps its getVerifyAlgorithm call and returns verify(json, proof, pubKey, algorithm). The new method holds the canonicalize, createVerifyHash and JsonWebSignature.verify lines that were already there. The order stays as it is today: algorithm selection first, then canonicalization and hashing.

For the DidPublicKeyPrimitive form, the instanceof chain that pulls out getPublicKeyEncoded moves into a private static helper. Both the old overload and the new one can then turn the key into bytes the same way, without copying six branches. The old overload becomes verify(sourceJson, proof, getRawPublicKey(pubKey)), which behaves exactly as before. An unknown key class still throws NoSuchAlgorithmException("unknown publicKey format.") before anything else happens. I give the helper the full throws list of the method it came from. I can't be sure which checked exceptions the key classes' getPublicKeyEncoded declares, and the existing throws clause probably reflects them. The comment about the encoded bytes going through getVerifyAlgorithm is only true when no algorithm is given now, so it has to say so.

The embedded form is the awkward one. The algorithm can only be checked once the proof has been deserialized, and that happens in the middle of the method. I move the body into a private helper that takes a nullable algorithm. The public two-argument verify passes null. The new three-argument verify rejects a null algorithm up front and passes its value through. Inside the helper, a null algorithm falls back to getVerifyAlgorithm(proof, pubKey), and a given one goes through the new type check. Both happen at the point where the old line called getVerifyAlgorithm, after the hash is built. A malformed document therefore still fails in canonicalize before any algorithm complaint, just as today. I considered having the public embedded method accept null to mean "derive it". That would make the explicit form quietly behave like the implicit one on a caller's mistake, so I reject null there instead.

Taking the caller's word blindly would make matters worse, not better. A typo like "ES265", or "EdDSA" on an RsaSignature2018 proof, would reach JsonWebSignature and fail in whatever way it happens to fail. It might also produce a signature whose proof type says one thing and whose algorithm says another. So I want one table of which names each proof type may carry, with a checkAlgorithm that throws NoSuchAlgorithmException when the name is missing or not in the table. The table follows the branches getSignAlgorithm and getVerifyAlgorithm already have. The three secp256k1 type names allow only "ES256K". "Ed25519Signature2018" allows only "EdDSA". "RsaSignature2018" allows only "RS256". Any other type throws the same "unsupported signature type. : " message the two length methods use.

JsonWebSignature2020 is a suite for several key types, so it allows ES256, ES384 and ES512, which the length tables already produce. It also allows ES256K and EdDSA, which JsonWebSignature already supports for the other types. Without those two, the new form would not solve the cases that motivate it.

I could have folded the type mapping of getSignAlgorithm and getVerifyAlgorithm into this table as well, since both repeat the same type branches. That is a separate cleanup, and it would touch the length rules that decide today's results. I leave both methods alone. The table only answers "is this name acceptable for this type", not "which name do I pick".

The same check goes at the top of the four-argument sign. That changes what a direct caller of that form sees: an unsuitable name now throws before canonicalization instead of reaching JsonWebSignature. The task asks for this. The three-argument sign, which every caller in the program uses (DidDocument, the VC and VP classes, the status classes, JsonSigner), is unaffected. Every name getSignAlgorithm can return is in the table for the type that produced it, so the check always passes on that path.

The same holds for the existing verify forms. getVerifyAlgorithm returns ES256, ES384 or ES512 for JsonWebSignature2020, and for the other types the same name the table allows. The extra check inside the delegated call never throws there. The error messages, the exceptions for bad lengths and unknown types, and the boolean results all stay as they are.

Two examples. Take a JsonWebSignature2020 proof signed through sign(json, proof, priKey, "ES256K") with a 32-byte secp256k1 private key, and a 65-byte public key. Under the present lines, verify(json, proof, pubKey) picks "ES256" and asks JsonWebSignature to check a secp256k1 signature on P-256, which cannot succeed. Under the new lines, verify(json, proof, pubKey, "ES256K") passes the check, hashes exactly as before, and verifies with ES256K. Now take an Ed25519Signature2018 proof given "ES256". Today the four-argument sign passes "ES256" to JsonWebSignature unchecked. With the change it throws NoSuchAlgorithmException with "algorithm ES256 is not allowed for signature type Ed25519Signature2018." before anything is hashed.

There are a few edge cases. A proof with a null type still throws a NullPointerException from equals, as getSignAlgorithm and getVerifyAlgorithm already do, so nothing new there. With an explicit algorithm, the key length is not consulted at all. A 97-byte key with "ES256" is left for JsonWebSignature to reject as a bad key, which is the right owner of that question. Overload resolution stays safe. The new byte[] and DidPublicKeyPrimitive four-argument forms differ in the key type, just as the three-argument pair already does. The new verify(String, byte[], String) cannot be confused with the existing (String, Proof, ...) forms when a Proof is passed.

A test should pin down several things. A JsonWebSignature2020 round trip with a secp256k1 key through the explicit sign and explicit verify should succeed. The same signature checked through the length-based verify should not. A mismatched name should throw on both sign and verify. A null algorithm on the explicit verify forms should throw. The existing embedded-proof test that expects false for a changed document must keep passing unchanged.

@@ -55,6 +55,9 @@
       throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
       InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException, InvalidParameterSpecException, UnrecoverableEntryException, KeyStoreException, CertificateException {
 
+    // A caller-given algorithm must be one the proof type can carry; a derived one always is.
+    checkAlgorithm(proof, algorithm);
+
     // proof 이외의 문서 해시값과 proof 문서 해시값을 합쳐서 이것을 tbsJws 로 한다.
     String tbs = canonicalize(json, null);
     
@@ -74,6 +77,16 @@
 		// This uses the public-key length table, not the signing one; for example, a 65-byte key
 		// with JsonWebSignature2020 gives ES256 here.
 		String algorithm = getVerifyAlgorithm(proof, pubKey);
+		return verify(json, proof, pubKey, algorithm);
+	}
+	
+	// For proofs whose key length does not identify the algorithm, for example a JsonWebSignature2020
+	// proof over a secp256k1 key, which shares the 65-byte length with P-256. The given algorithm must
+	// be one the proof type can carry; the key length is not consulted.
+	public boolean verify(String json, Proof proof, byte[] pubKey, String algorithm) 
+			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
+			InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException, InvalidParameterSpecException {
+		checkAlgorithm(proof, algorithm);
 		
 		// As in sign, json is taken whole and must not contain the proof.
 		String tbs = canonicalize(json, null);
@@ -90,9 +103,23 @@
 			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
 				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
 				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
+		return verify(sourceJson, proof, getRawPublicKey(pubKey));
+	}
+	
+	public boolean verify(String sourceJson, Proof proof, DidPublicKeyPrimitive pubKey, String algorithm) 
+			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
+				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
+				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
+		return verify(sourceJson, proof, getRawPublicKey(pubKey), algorithm);
+	}
+	
+	private static byte[] getRawPublicKey(DidPublicKeyPrimitive pubKey) 
+			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
+				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
+				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
 		byte[] rawPubKey = null;
-		// The encoded bytes from each key class then go through getVerifyAlgorithm, so for
-		// JsonWebSignature2020 their length picks the curve.
+		// The encoded bytes from each key class are used as they are; when no algorithm is given
+		// they go through getVerifyAlgorithm, so for JsonWebSignature2020 their length picks the curve.
 		if (pubKey instanceof PublicKeyJsonWebKey2020) {
 			rawPubKey = ((PublicKeyJsonWebKey2020)pubKey).getPublicKeyEncoded();
 		} else if (pubKey instanceof PublicKeyEcdsaSecp256k1VerificationKey2019) {
@@ -110,7 +137,7 @@
 			throw new NoSuchAlgorithmException("unknown publicKey format.");
 		}
 		
-		return verify(sourceJson, proof, rawPubKey);
+		return rawPubKey;
 	}
 	
 	public boolean verify(String json, byte[] pubKey) 
@@ -118,6 +145,22 @@
 				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
 				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
 
+		return verifyEmbedded(json, pubKey, null);
+	}
+	
+	public boolean verify(String json, byte[] pubKey, String algorithm) 
+			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
+				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
+				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
+		if (algorithm == null)
+			throw new NoSuchAlgorithmException("algorithm is not specified.");
+		return verifyEmbedded(json, pubKey, algorithm);
+	}
+	
+	private boolean verifyEmbedded(String json, byte[] pubKey, String algorithm) 
+			throws JsonParseException, IOException, NoSuchAlgorithmException, ParseException, 
+				InvalidKeyException, SignatureException, InvalidKeySpecException, NoSuchProviderException,
+				InstantiationException, IllegalAccessException, InvalidParameterSpecException {
 		// Parsing into a mutable map lets the proof be removed in place, and the rest of the map
 		// is canonicalized directly without being serialized again.
 		Map<String, Object> input = (Map<String, Object>) JsonUtils.fromString(json);
@@ -130,7 +173,13 @@
     String tbs = canonicalize(input, null);
 		
 		byte[] tbvHash = createVerifyHash(proof, tbs);
-		boolean result = new JsonWebSignature().verify(getVerifyAlgorithm(proof, pubKey), proof.getSignature(), tbvHash, pubKey);
+		// With no algorithm given, the proof type and key length choose it as before; a given one
+		// must suit the proof type.
+		if (algorithm == null)
+			algorithm = getVerifyAlgorithm(proof, pubKey);
+		else
+			checkAlgorithm(proof, algorithm);
+		boolean result = new JsonWebSignature().verify(algorithm, proof.getSignature(), tbvHash, pubKey);
 		
 		return result;
 	}
@@ -225,6 +274,34 @@
 		}
 	}
 
+	// 증명 유형마다 사용할 수 있는 알고리즘 목록. JsonWebSignature2020 carries several key types,
+	// so it also allows ES256K and EdDSA, which its length tables cannot tell apart.
+	private static String[] getAllowedAlgorithms(String proofType) throws NoSuchAlgorithmException {
+		if (proofType.equals("JsonWebSignature2020")) {
+			return new String[] {"ES256", "ES384", "ES512", "ES256K", "EdDSA"};
+		} else if (proofType.contentEquals("EcdsaSecp256k1Signature2019") 
+				|| proofType.contentEquals("Secp256k1VerificationKey2019") 
+				|| proofType.contentEquals("Secp256k1VerificationKey")) {
+			return new String[] {"ES256K"};
+		} else if (proofType.contentEquals("Ed25519Signature2018")) {
+			return new String[] {"EdDSA"};
+		} else if (proofType.contentEquals("RsaSignature2018")) {
+			return new String[] {"RS256"};
+		} else {
+			throw new NoSuchAlgorithmException("unsupported signature type. : " + proofType);
+		}
+	}
+
+	private void checkAlgorithm(Proof proof, String algorithm) throws NoSuchAlgorithmException {
+		if (algorithm == null)
+			throw new NoSuchAlgorithmException("algorithm is not specified.");
+		for (String allowed : getAllowedAlgorithms(proof.getType())) {
+			if (allowed.equals(algorithm))
+				return;
+		}
+		throw new NoSuchAlgorithmException("algorithm " + algorithm + " is not allowed for signature type " + proof.getType() + ".");
+	}
+
 	private String getVerifyAlgorithm(Proof proof, byte[] key) throws NoSuchAlgorithmException {
 		if (proof.getType().equals("JsonWebSignature2020")) {
 			// 검증키의 길이에 따라 알고리즘을 결정한다.
